The fit decision for the menu row relies on the shared width map holding exactly as many entries as the item list. If the list gets shorter while the map is kept, leftover widths either stop the decision from being made at all or feed a removed item's width into it. The decision should depend only on items in the current list: made once each of them has a width, and unaffected by entries beyond the list's end. Leftover entries may stay in the map. An empty list should still decide nothing, and a total equal to the available width should still count as not fitting.

Each call puts one width into the shared map under its index and then asks whether the map is as large as the list. If so, it walks every value in the map, takes the largest, multiplies by the item count and compares the product with the available width. The size comparison stands in for the real question, which is whether every item in the list has a width. The two are bound to agree only while the map's keys all fall among the list's indices, and nothing in these lines enforces that, because entries are only ever put, never removed.

The plain failure is a list that gets shorter. Say the map holds 40, 60, 50, 90 and 30 under indices 0 to 4, the list now has three items and 200 is available. A fresh report of 40 for index 0 leaves the map at five entries, five is not three, and neither state holder is touched. No later report can help, since the map never shrinks here. With the decision tied to indices 0, 1 and 2, the same report finds 40, 60 and 50, computes 60 × 3 = 180, and sets fitsState to true.

There is a subtler failure where the count matches by accident. Suppose only index 4 has reported, with 90, before the list drops to three items. Reports of 40 for index 0 and 60 for index 1 bring the map to three entries, so the present code decides early: 90 × 3 = 270 against 200 gives false. When index 2 then reports 50, the map has four entries and the wrong answer is never revisited. Under the new lines the first two reports decide nothing, because index 2 has no width, and the third gives 180 and true.

I considered deleting the leftover entries before comparing sizes, which would keep the existing loop. But the map is handed in from outside and shared, so removing from it here is a side effect that other holders of the map might notice. Relaxing the check to "at least as many entries" is worse: it would let the accidental case through more often and still include the removed widths in the maximum. Looking up each index of the list answers the real question directly and leaves the map's contents as they are.

One helper can do both jobs in a single pass: it returns the widest width over the list's indices, or null as soon as one is absent. The caller then has one condition, and completeness and maximum cannot drift apart. The empty list needs care, since a loop over no indices finds nothing missing. Starting the result at null means it gives null there, so a report against an empty list still leaves both holders alone, as it does today with one entry against zero items.

The comparison stays strict and fitsState is still set before measuredState, so anyone reacting to the second finds the first settled. The NoSuchElementException branch goes away along with the iterator: it guards an empty map right after a put, which an ordinary map cannot be. The two imports that served that code go with it, and the comments describing a size check need to describe the new condition.

This does assume that the indices handed to the trackers run from zero in list order. That is probably how they are assigned, given the field's name and its use as a key next to the list, but it still has to be checked where the trackers are created. One limit remains: after a list changes, an index that has not been measured again still contributes its earlier width until its new report arrives and the decision is recomputed. A same-sized list already behaves that way today.

Tests should pin both shrinking cases above, including that measuredState is not set before index 2 reports in the second one. Beyond those, I want a plain run of 40, 60 and 50 against 200 giving true, the same widths against 180 giving false because equality does not fit, and a report against an empty list changing neither holder. A check that the entry under index 4 is still in the map afterwards would record that leftovers are ignored and not removed.

@@ -1,8 +1,9 @@
 /*
  * Collects the measured width of each menu item and, once every item has reported, decides whether
  * the row fits. Each invoke stores one density-scaled width under its index in the shared map.
- * When the map holds as many entries as the list, the widest value times the item count is
- * compared with the available width, and both state holders are updated.
+ * When every index of the current list has a width, the widest of those times the item count is
+ * compared with the available width, and both state holders are updated. Widths left under
+ * indices past the end of the list stay in the map but are ignored.
  */
 package app.scrollmenu;
 
@@ -12,10 +13,8 @@
 
 import Ya.k_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ScrollMenuWidthTracker implements k_2 {
     public final Map itemWidths;
@@ -36,6 +35,21 @@
         this.measuredState = mutableState2;
     }
 
+    // Widest width among the indices of the current list, or null while any of them has yet to
+    // report. An empty list has nothing to decide and gives null as well.
+    private Float widestListedWidth() {
+        Float widest = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object width = this.itemWidths.get(Integer.valueOf(i));
+            if (width == null) {
+                return null;
+            }
+            float value = ((Number) width).floatValue();
+            widest = widest == null ? value : Math.max(widest, value);
+        }
+        return widest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long value = ((J1.l_2) obj).a;
@@ -44,27 +58,17 @@
         float measuredWidth = (int) (value >> 32);
         float density = this.density;
         // Dividing by density turns a measured 300 at density 2.5 into 120. A repeat report for
-        // the same index overwrites its entry, so the size check counts distinct indices only.
+        // the same index overwrites its entry, so the latest width of each item is the one used.
         this.itemWidths.put(num, Float.valueOf(measuredWidth / density));
-        if (this.itemWidths.size() == this.items.size()) {
-            Map map = this.itemWidths;
-            Iterator<Map.Entry> it = map.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry next = it.next();
-                float maxWidth = ((Number) next.getValue()).floatValue();
-                while (it.hasNext()) {
-                    maxWidth = Math.max(maxWidth, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                }
-                // Widths of 40, 60 and 50 against 200 available give 60 × 3 = 180, so fitsState
-                // becomes true; a total equal to the available width counts as not fitting.
-                float totalWidth = maxWidth * ((float) this.items.size());
-                this.fitsState.setValue(Boolean.valueOf(totalWidth < this.availableWidth));
-                // Set only after fitsState, so fitsState already holds its result by the time
-                // measuredState turns true.
-                this.measuredState.setValue(Boolean.TRUE);
-            } else {
-                throw new NoSuchElementException();
-            }
+        Float widest = widestListedWidth();
+        if (widest != null) {
+            // Widths of 40, 60 and 50 against 200 available give 60 × 3 = 180, so fitsState
+            // becomes true; a total equal to the available width counts as not fitting.
+            float totalWidth = widest * ((float) this.items.size());
+            this.fitsState.setValue(Boolean.valueOf(totalWidth < this.availableWidth));
+            // Set only after fitsState, so fitsState already holds its result by the time
+            // measuredState turns true.
+            this.measuredState.setValue(Boolean.TRUE);
         }
         return r_2.a;
     }
